The portrait flow on the user page does not survive the activity being recreated. If the screen rotates, or the system reclaims the app while the camera or the crop screen is open, the result comes back to a fresh activity that no longer knows which file it was waiting for. A crop result then crashes the page, and a camera result starts compression on nothing. An upload running during a rotation is stopped and silently lost, and its progress dialog is left behind. The user should be able to finish changing their portrait whatever happens to the activity in the meantime.

The page keeps the state of the portrait flow only in instance fields. mcameraUri is set in PortraitListener just before the camera is launched. mcropUri is set in the compression listener just before the crop is started. muploadThread and mpd are created only when an upload starts. onActivityResult reads these fields back when each step returns. None of them is written anywhere that outlives the object, so they depend on the same activity instance still being there when the result arrives.

On Android that is not guaranteed. A rotation destroys the activity and creates a new one. A camera app, which is often large, can push our process out of memory, and the result is then delivered to a recreated activity. In both cases onCreate runs again, the fields start out null, and onActivityResult runs on the new instance.

Take a concrete path. The user picks the camera item, so mcameraUri points at portrait_tmp_.jpg in the package folder under Pictures, and the camera starts. The user rotates the phone while taking the picture, our activity is recreated, and the camera returns RESULT_OK with request code RESULT_SELECT_CAMERA. Today the code calls startPictureCut(mcameraUri) with mcameraUri null, so SyncCompressImageTask gets a null source. The best case is the crop_copy_error toast. More likely the task fails somewhere inside. The photo the user just took is never used.

The crop step is worse. If the recreation happens while the crop screen is open, the Crop.REQUEST_CROP branch calls mcropUri.getPath() on a null field and the page crashes. The user sees the app close after confirming a crop.

The upload has its own gap. onDestroy calls muploadThread.stop(), which is right for a real exit, but it also does this on a rotation. The thread stops, mhandler never gets UPLOAD_OK, the portrait is never copied or recorded, and the HintWaittingDialog belongs to a window that no longer exists. Any message the thread still posts would be handled by the destroyed instance, which would dismiss a dead dialog or show a toast for it.

The fix I want is to treat the pending camera file, the pending crop file and the fact that an upload was in flight as instance state. I will override onSaveInstanceState to put mcameraUri and mcropUri as parcelables under their own keys, along with a new boolean that is true from the start of an upload until mhandler gets its result. onCreate already receives savedInstanceState. After loadData it will read the two Uris back and, if the flag was set and a crop file is known, start the upload again. Uri is Parcelable and putParcelable takes null, so a flow that never got that far saves and restores null.

I also considered a simpler route. Both file names are fixed, portrait_tmp_.jpg and user_portrait_cut.jpg, so onActivityResult could rebuild the Uris through portraitFile whenever the fields are null. I do not want that. It would repeat the file names in a second place, and it would erase the one useful meaning of a null field, which is that no capture or crop was started from this screen. With the state saved, a null field after restore really means there is nothing pending, and a result arriving in that state can be ignored instead of acting on a leftover file from an earlier session. So both the camera branch and the crop branch will check for null and do nothing when nothing is pending.

To restart the upload from onCreate, the size check and upload code has to be callable from two places. I will move it out of the Crop.REQUEST_CROP branch into a private startUpload method. The crop branch calls it when mcropUri is set, and onCreate calls it on restore. The method keeps the present behaviour exactly: if Utils.CheckPortraitSize fails it shows deal_portrait_error and returns, otherwise it builds a new HintWaittingDialog with upload_portrait_doing, starts an UploadPortraitThread on mcropUri's path with mhandler, and shows the dialog. It sets the in-flight flag just before starting the thread. mhandler clears the flag as soon as it gets any message, success or failure, because either way the upload is no longer running.

Restarting the upload rather than resuming it is the only option. The thread is stopped in onDestroy and cannot be handed to the new instance. The cropped file is still on disk in the Pictures folder, so the new instance can simply upload it again. If that file has gone missing in the meantime, the size check will probably fail, and the user gets the existing deal_portrait_error toast instead of a crash. The flag then stays false, so a further rotation will not retry again.

onDestroy needs two more things. It will dismiss mpd if one exists, so that a progress dialog does not outlive its window. It will also call mhandler.removeCallbacksAndMessages(null) after stopping the thread, so a result already queued for this instance is not handled after it is gone. That matters because the restored instance runs its own upload and will get its own result. I will update the comment there, because the method now does more than stop the thread, and the comment on muploadThread, which currently says the thread is kept only for onDestroy.

There is one timing edge. onSaveInstanceState runs before onDestroy. If the upload result arrives in the short gap between the two, the saved flag is still true and the new instance uploads the same file once more. The server would receive the same portrait twice. That is harmless and much better than losing the upload. I will not try to close that gap.

The other comments have to match the new behaviour. The doc on mcameraUri and mcropUri will say they are saved with the instance state, and that a null camera Uri means no capture was started here. The mpd doc will mention that onDestroy also dismisses it. The file header will gain a sentence saying the pending files and an interrupted upload are carried across a recreation. Nothing visible to other screens changes. The activity is still started with a plain Intent and no extras, the request codes stay the same, and the success path still copies the crop into a timestamped file, records it with freshUserPortrait and reloads.

A test should cover these cases. First, recreate the activity between launching the camera and delivering RESULT_SELECT_CAMERA with RESULT_OK, and check that compression starts on portrait_tmp_.jpg rather than null. Second, recreate it before delivering Crop.REQUEST_CROP, and check that there is no crash and that an UploadPortraitThread is started on user_portrait_cut.jpg. Third, recreate it while an upload is running, and check that a new upload starts in onCreate and that UPLOAD_OK then records the portrait. Finally, deliver a crop result to an activity that never started a crop, and check that nothing happens.

@@ -5,7 +5,9 @@
  * cropped to a square by the Crop library into mcropUri. onActivityResult dispatches each step by
  * request code, and after the crop the file is size-checked and handed to UploadPortraitThread,
  * which reports back on mhandler. On success the cropped file is copied into app storage, recorded
- * as the user's portrait, and the screen is reloaded through loadData.
+ * as the user's portrait, and the screen is reloaded through loadData. The pending camera and crop
+ * files, and an upload cut short by a recreation, are kept in the saved instance state so the flow
+ * carries on when the activity is recreated, for example after a rotation.
  */
 package com.obnotix.user_private;
 
@@ -63,29 +65,43 @@
      * Every compression is written to this one name in getFilesDir().
      */
     private static final String TEMPFILE = "compress_file.jpg";
+    /**
+     * Keys for the saved instance state, which carries the portrait flow across a recreation of the
+     * activity, for example a rotation or the process being reclaimed while the camera is open.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_UPLOADING = "state_uploading";
 
     private CircleImageView mportraitIV;
     private ImageView msexIV;
     private TextView mnameTV;
     private TextView mtitleTV;
     /**
-     * Where the camera writes its photo; set in PortraitListener just before launch and read back
-     * when the camera result arrives.
+     * Where the camera writes its photo; set in PortraitListener just before launch, saved with the
+     * instance state, and read back when the camera result arrives. Null means no capture was
+     * started from this screen.
      */
     private Uri mcameraUri;
     /**
-     * Square crop output; set in startPictureCut, read after the crop for the size check and
-     * upload, and again in mhandler to copy it.
+     * Square crop output; set in startPictureCut, saved with the instance state, read after the
+     * crop for the size check and upload, and again in mhandler to copy it.
      */
     private Uri mcropUri;
     /**
      * A new dialog is made for each upload, and the handler dismisses it on every message it gets.
+     * onDestroy also dismisses it so that it does not outlive its window.
      */
     private HintWaittingDialog mpd;
     /**
-     * Kept only so onDestroy can stop an upload started here.
+     * Kept so onDestroy can stop an upload started here.
      */
     private UploadPortraitThread muploadThread = null;
+    /**
+     * True from the start of an upload until mhandler gets its result. It is saved with the
+     * instance state, so an upload that onDestroy stopped during a recreation is started again.
+     */
+    private boolean muploading = false;
     private ConfigureService mcs;
 
     /**
@@ -96,6 +112,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            muploading = false;
             mpd.dismiss();
             if (msg.what == UploadPortraitThread.UPLOAD_OK) {
                 // The millisecond timestamp gives each successful upload a file name distinct from
@@ -147,6 +164,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         loadData();
+
+        // After a recreation, pick up the files the flow was waiting for, and restart an upload
+        // that onDestroy stopped before its result arrived.
+        if (savedInstanceState != null) {
+            mcameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            mcropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            if (savedInstanceState.getBoolean(STATE_UPLOADING, false) && mcropUri != null)
+                startUpload();
+        }
     }
 
     @Override
@@ -181,10 +207,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, mcameraUri);
+        outState.putParcelable(STATE_CROP_URI, mcropUri);
+        outState.putBoolean(STATE_UPLOADING, muploading);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null means no upload was started on this screen.
+        // Null means no upload was started on this screen. Results still queued for this instance
+        // are dropped, and a recreated instance restarts the upload from the saved state.
         if (muploadThread != null)
             muploadThread.stop();
+        mhandler.removeCallbacksAndMessages(null);
+        if (mpd != null)
+            mpd.dismiss();
         super.onDestroy();
     }
 
@@ -229,25 +267,37 @@
             if (real != null && real.size() > 0)
                 startPictureCut(Uri.fromFile(new File(real.get(0))));
         } else if (requestCode == RESULT_SELECT_CAMERA) {
-            // The camera wrote to the EXTRA_OUTPUT file; the returned intent is not read.
-            startPictureCut(mcameraUri);
+            // The camera wrote to the EXTRA_OUTPUT file; the returned intent is not read. The file
+            // comes from the saved state if the activity was recreated meanwhile, and a result with
+            // no pending capture is ignored.
+            if (mcameraUri != null)
+                startPictureCut(mcameraUri);
         } else if (requestCode == Crop.REQUEST_CROP) {
-            // A portrait that fails the size check is not uploaded; only a toast is shown.
-            if (!Utils.CheckPortraitSize(mcropUri.getPath())) {
-                Toast.makeText(this, R.string.deal_portrait_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Each accepted crop gets its own dialog and upload thread, and mhandler closes the
-            // dialog when the result arrives.
-            mpd = new HintWaittingDialog(this);
-            mpd.setMessage(getResources().getString(R.string.upload_portrait_doing));
-            muploadThread = new UploadPortraitThread(mcropUri.getPath(), mhandler);
-            muploadThread.start();
-            mpd.show();
+            // A crop result with no pending output file is ignored.
+            if (mcropUri != null)
+                startUpload();
         } else if (requestCode == RESULT_SELECT_SEX) {
             // The sex screen's intent is not read; the new value is reloaded from storage.
             loadData();
         }
+    }
+
+    /**
+     * Size-checks the crop output and uploads it. A portrait that fails the size check is not
+     * uploaded; only a toast is shown. Each accepted crop gets its own dialog and upload thread,
+     * and mhandler closes the dialog when the result arrives.
+     */
+    private void startUpload() {
+        if (!Utils.CheckPortraitSize(mcropUri.getPath())) {
+            Toast.makeText(this, R.string.deal_portrait_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mpd = new HintWaittingDialog(this);
+        mpd.setMessage(getResources().getString(R.string.upload_portrait_doing));
+        muploading = true;
+        muploadThread = new UploadPortraitThread(mcropUri.getPath(), mhandler);
+        muploadThread.start();
+        mpd.show();
     }
 
     /**
